When a transaction succeeds with warnings, or ends in the party-exists result, the XML response carries the data and a result code, but the messages attached to the status are silently left out. A client reading SUCCESS cannot tell that something was flagged, nor what it was.

A concrete response constructor should be able to choose, by status code, that these messages appear inside TxResult after the result code, alongside the data. Constructors that do not ask for this must keep producing exactly the response they produce today, and result codes must not change.

Two of the outcomes handled here return data. Status 11 sets resultCode to PARTYEXIST and renders response1.getData(), and status 0 or 5 sets SUCCESS and does the same. The comment above the second case calls 5 a warning, yet the code treats it just like a clean success: it renders the data and never touches the messages that came with the status. Anything the transaction wanted to say about the data is lost at that point.

The assembly step already has a place for such text. It checks whether strErrorMsgGroup is empty and, if it isn't, puts the rendered group after the result code in TxResult. So the gap isn't in the layout; neither data-carrying branch gives that variable a value. Filling it there is enough, and the string building can stay as it is. It also means that a client which already reads messages from TxResult on failures probably needs no new parsing for this case.

I don't want to switch this on for everyone. A consumer that treats any error element in TxResult as a failure would start misreading successful responses, and some may validate strictly against a schema. The class already leaves choices to its subclasses through protected methods, so I follow that with includeMessagesWithData, which takes the status code and returns false. It is deliberately not abstract: the admin constructor and the core party constructor each supply a default schema, an alias adapter and a method map, and an extra abstract method would stop both from compiling.

A request entry in the control, next to request_schema, would be the other obvious route. I decide against it because it would add a key to the request contract and let any client change the shape of the response, whereas whether the consumers can cope is better known to whoever writes the constructor. Passing the status code matters for the same reason: one constructor may want warnings under 5 but prefer to keep PARTYEXIST bare, and a plain yes or no would not let it say so.

Take a response with status 5, some data and one warning. Under the present lines TxResult contains only a ResultCode of SUCCESS, followed by the ResponseObject, and the warning appears nowhere. With a subclass returning true for 5, TxResult holds SUCCESS and then the rendered warning, and the data still follows. With the default answer, buildMessagesWithData returns an empty string, the equals check picks the short form, and the text is the same as now, apart from the service time, which varies with every call anyway.

Status 11 behaves the same way: the result code stays PARTYEXIST, the data is still rendered, and the messages join it only if the subclass says so. If it answers true for 5 and false for 11, the party-exists response stays as it is today. Status 0 passes through the same call as 5, so a subclass that always returns true is asked about clean successes too. Their group is probably empty, in which case nothing is written.

A null or empty group needs care, because a status without messages is normal here. The helper returns an empty string for both, so an opted-in constructor never produces a stray blank section. The messages go through buildXML with the same appName, strResponseDTD and object type 3 as the data. If rendering a message throws, the exception leaves the helper just as a failure in rendering the data would, which seems right, since quietly dropping a message is the very thing being fixed.

A test should use a small subclass and compare the output for status 5 with one message, once with the default and once opted in, checking that the message sits after the result code and before the closing TxResult tag. It should repeat this for 11, cover a subclass that accepts only one of the two codes, and confirm that a null group and an empty one both give the short form. Whether each response schema allows error elements beside SUCCESS still has to be checked before a real constructor opts in.

@@ -281,6 +281,8 @@
 				{
 					resultCode = "PARTYEXIST";
 					strData = buildXML(response1.getData(), appName, strResponseDTD, 3);
+					// Stays empty unless the subclass asks for the messages beside the data.
+					strErrorMsgGroup = buildMessagesWithData(response1, errorCode);
 				}
 				else
 				{
@@ -301,6 +303,9 @@
 				resultCode = "SUCCESS";
 
 				strData = buildXML(response1.getData(), appName, strResponseDTD, 3);
+				// Warnings do not change the result code; they are written only when the subclass
+				// asks for them.
+				strErrorMsgGroup = buildMessagesWithData(response1, errorCode);
 			}
 
 			// Ready to return
@@ -338,7 +343,8 @@
 
 			String trResponseEnd = "";
 			// With no error group, TxResult holds only the result code; otherwise the rendered
-			// errors follow it before the closing tag.
+			// errors follow it before the closing tag. A response with data has a group here only
+			// when includeMessagesWithData allows it for the status.
 			if (strErrorMsgGroup.equals(""))
 				txResponseBegin = new StringBuffer().append(newLine).append(
 						indentStep).append("<TxResponse>").append(newLine)
@@ -449,4 +455,32 @@
 	 */
 	protected abstract Map getMethodToXMLMap(Class bean) throws Exception;
 
+	/**
+	 * Tells whether the messages of the response status are written into TxResult when the
+	 * response also carries data. The default leaves them out; subclasses whose clients can read
+	 * messages beside a SUCCESS or PARTYEXIST result may override it.
+	 * 
+	 * @param statusCode
+	 *            the response status: 0 (Success), 5 (Warning) or 11 (party exists)
+	 * @return true to write the messages after the result code
+	 */
+	protected boolean includeMessagesWithData(long statusCode) {
+		return false;
+	}
+
+	/**
+	 * Renders the status messages of a response that also carries data. Gives an empty string
+	 * when the subclass does not want them or when there are none.
+	 */
+	private String buildMessagesWithData(DWLResponse response, long statusCode) throws Exception {
+		if (!includeMessagesWithData(statusCode))
+			return "";
+
+		Vector messages = response.getStatus().getDwlErrorGroup();
+		if (messages == null || messages.size() == 0)
+			return "";
+
+		return buildXML(messages, appName, strResponseDTD, 3);
+	}
+
 }
